Wallet pages built on the base activity have only two states to work with: the loading view is either up or hidden. When a request fails, the page can only drop the loading view, which leaves the user on a body that was never filled and with no way to try again.

Let a page show a failure message of its own in place of its body, with an optional tap to retry. Loading and failure should never be up together: starting either ends the other. Afterwards the body must come back exactly as it was. Pages that never report a failure should behave as they do today.

The base class gives a page one piece of shared state, the loading view. showLoading makes mLoadingView visible, dismissLoading makes it GONE, and that is the whole vocabulary. A request has three outcomes worth drawing, though: still running, arrived, and failed. For the third, all a page can do through the base is call dismissLoading, which looks the same as success with nothing filled in.

The need is real for existing pages. WalletBalanceActivity calls both showLoading and dismissLoading, and WalletHomeActivity calls dismissLoading, so loading data behind that view is an ordinary pattern here. What each of them does on failure still has to be checked; probably it is a toast or nothing, and neither leaves anything on the screen to press.

I want the failure state in the base and not in each page, because the base is what knows where the body sits. onCreate inflates the layout from setContentViewBody straight into the root, after the header when there is one. Replacing just the body, so that an existing header and its back button stay usable, means knowing which children of the root belong to the body. A subclass would have to guess that; the base can record it at the moment of inflation.

The obvious way to get a handle on the body is to wrap it in a container of its own, or to inflate it with attachToRoot false and keep the returned view. I reject both. A container changes the parent that the body's layout parameters are resolved against, which could shift existing pages. Inflating without attaching fails for a layout whose top element is a merge tag, which the present call with true accepts. So the inflate call keeps its shape, and I note the child count before it and collect every child from that index on afterwards.

For an ordinary layout that gives one view. If the root holds two children before the inflation and the body is a single LinearLayout, bodyStart is 2 and mBodyViews gets the child at index 2. If the body is a merge with three views, indexes 2, 3 and 4 are collected. Keeping the views themselves and not the index range also means that a view inserted into the root later cannot shift what I hide.

The root is a local variable in onCreate today, and the failure view has to be attached to it much later, so the local becomes the field mRoot. The order of work in onCreate does not move: header first, body second, then the title hook. Nothing is built for the failure state at this point beyond the short list of body views, so a page that never fails pays practically nothing for it.

The failure view is a single centred TextView made in code on first use. A layout file with an icon and a button would be richer, but the base would then have to pick a wording for the button, while the page knows what went wrong and how to phrase it. So the message comes from the page, and the whole area reacts to the tap. It is added with MATCH_PARENT in both directions, because a plain addView could leave it only as tall as its text, depending on the kind of root. The padding is 32dp scaled by the display density, so 64 pixels at density 2.0 and 48 at 1.5.

Retry is passed as a Runnable alongside the message and not as an overridable hook. A page may run more than one request, and the one that failed is the one to repeat; a single hook would force the page to remember which it was. Passing null means there is nothing to retry, and the view must then not react. There is a small trap in the platform here: setOnClickListener turns the clickable flag on even when it is handed null, so setClickable has to come after it.

The two states must exclude each other, and I put that rule in the methods so that no page has to remember it. showLoadFailed starts by calling dismissLoading, and showLoading starts by calling dismissLoadFailed. A page that calls dismissLoading and then reports the failure gets the same picture as one that does it the other way round, since dismissLoading does not touch the failure view. For a page with no failure up, dismissLoadFailed returns at once, so showLoading comes down to the one setVisibility call it makes now.

Bringing the body back needs more care than setting everything to VISIBLE. A merge body may hold a view that the page itself has hidden, such as an empty-list hint. So I record each view's visibility before hiding it. With two body views at VISIBLE and GONE, the recorded values are 0 and 8, both views go to GONE, and afterwards they return to 0 and 8. Restoring to VISIBLE across the board would make the hint appear out of nowhere.

That record has its own edge case. If a second request fails while the first failure is still up, the body views are already GONE, and recording again would store 8 and 8 and lose the body for good. Hence the hiding step runs only when the failure view is not yet visible; a second call just replaces the message and the retry action. The new view starts out GONE, so the same check also gives the right answer on the very first call.

To follow one failing page through: today showLoading puts mLoadingView at VISIBLE, the request fails, dismissLoading puts it at GONE, and the body stands there unfilled. With the new methods the page calls showLoadFailed with its message and a Runnable that repeats the request. The loading view goes to GONE, the body goes to GONE, and the message takes its place. A tap first restores the body and then runs the Runnable, which probably calls showLoading again, and the page is back where it was on the first attempt.

Some limits are deliberate. If a page changes the visibility of a top-level body view while the failure is up, the recorded value wins on the way back; views deeper in the body are never touched. A page that reloads quietly, without showLoading, has to call dismissLoadFailed itself on success. The new methods rely on fields filled in onCreate, just as showLoading does, so I say in the onInitView comment that they can be used from there. The names are specific enough that a clash with an existing subclass method is unlikely, but that is worth a quick search.

A test should pin down the visible contract. After showLoadFailed, the loading view and every body view are GONE and the message is showing; after showLoading, the message is gone and each body view has its earlier visibility, including one that was GONE. Two failures in a row followed by a dismissal must still restore the body. A tap must run the latest Runnable once, a null Runnable must leave the view not clickable, and a merge body with several top-level views should be one of the cases.

@@ -1,7 +1,9 @@
 /*
  * Base of wallet pages that stacks an optional header (back button and title) above the subclass's
  * body, in one root. A loading view from the base layout is shown and hidden by showLoading and
- * dismissLoading. onCreate registers the page with BKJFWalletControl and onDestroy removes it, so
+ * dismissLoading. showLoadFailed puts a message, with an optional tap to retry, in the place of the
+ * body until dismissLoadFailed or the next showLoading; loading and failure are never up together.
+ * onCreate registers the page with BKJFWalletControl and onDestroy removes it, so
  * exitWallet can finish it. The subclass hooks are read once in onCreate, and initStatusBar and
  * onInitView run afterwards.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,10 +24,17 @@
 import com.renrevio.walletsdk.common.config.BKJFWalletManager;
 import com.renrevio.walletsdk.common.statusbar.BKJFStatusBarUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 钱包页面的基类：可选的标题栏 (返回键 + 标题) 下放子类的布局，上面盖一个加载中
+ * 钱包页面的基类：可选的标题栏 (返回键 + 标题) 下放子类的布局，上面盖一个加载中，
+ * 加载失败时用一段提示代替子类的布局
  */
 public abstract class BKJFWalletBaseActivity extends Activity {
+
+    private static final int FAILED_PADDING_DP = 32;
+    private static final int FAILED_TEXT_SIZE_SP = 16;
 
     /**
      * The activity itself, kept for subclasses that need a Context.
@@ -32,6 +42,17 @@
     protected Context context;
     private HeaderView mHeaderView;
     private View mLoadingView;
+    private ViewGroup mRoot;
+    /**
+     * Top-level views of the subclass's body, in root's child order.
+     */
+    private final List<View> mBodyViews = new ArrayList<View>();
+    /**
+     * Visibility of each of mBodyViews before the failure message replaced them.
+     */
+    private int[] mBodyVisibilities;
+    // Created by the first showLoadFailed, null until then.
+    private TextView mFailedView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,16 +61,21 @@
         // Registered first, so exitWallet and getAliveActivity see the page until onDestroy.
         BKJFWalletControl.getInstance().add(this);
         setContentView(R.layout.bkjf_wallet_base_activity);
-        ViewGroup root = (ViewGroup) findViewById(R.id.bkjf_wallet_base_root);
+        mRoot = (ViewGroup) findViewById(R.id.bkjf_wallet_base_root);
         mLoadingView = findViewById(R.id.bkjf_wallet_base_loading);
         if (isNeedHeader()) {
             // Inflated against root for layout params but not attached, then added so it comes
             // before the body.
-            mHeaderView = new HeaderView(getLayoutInflater().inflate(R.layout.bkjf_wallet_common_header, root, false));
-            root.addView(mHeaderView.view);
+            mHeaderView = new HeaderView(getLayoutInflater().inflate(R.layout.bkjf_wallet_common_header, mRoot, false));
+            mRoot.addView(mHeaderView.view);
         }
         // Attached after the header, so the header stays first in root's child order.
-        getLayoutInflater().inflate(setContentViewBody(), root, true);
+        int bodyStart = mRoot.getChildCount();
+        getLayoutInflater().inflate(setContentViewBody(), mRoot, true);
+        // A body layout with a merge tag attaches several views, so all the new ones are kept.
+        for (int i = bodyStart; i < mRoot.getChildCount(); i++) {
+            mBodyViews.add(mRoot.getChildAt(i));
+        }
         // This is the abstract String hook, not Activity.setTitle; it is called even when there is
         // no header.
         String title = setTitle();
@@ -74,7 +100,7 @@
     }
 
     /**
-     * @return 页面内容的布局
+     * @return 页面内容的布局，显示加载失败时会被隐藏
      */
     protected abstract int setContentViewBody();
 
@@ -88,7 +114,7 @@
     }
 
     /**
-     * 内容布局加载之后调用
+     * 内容布局加载之后调用，此时已经可以用 showLoading 和 showLoadFailed
      */
     protected void onInitView() {
     }
@@ -129,11 +155,79 @@
 
     public void showLoading() {
         // mLoadingView comes from the base layout, so this works with or without a header.
+        // A new load replaces the failure of the previous one.
+        dismissLoadFailed();
         mLoadingView.setVisibility(View.VISIBLE);
     }
 
     public void dismissLoading() {
         mLoadingView.setVisibility(View.GONE);
+    }
+
+    /**
+     * 结束加载中，并用失败提示代替页面内容，标题栏不受影响
+     *
+     * @param message 提示文字
+     * @param retry   点击提示时执行，null 时不可点击
+     */
+    public void showLoadFailed(CharSequence message, final Runnable retry) {
+        dismissLoading();
+        if (mFailedView == null) {
+            mFailedView = createFailedView();
+            mRoot.addView(mFailedView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+        mFailedView.setText(message);
+        mFailedView.setOnClickListener(retry == null ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissLoadFailed();
+                retry.run();
+            }
+        });
+        // After setOnClickListener, which makes the view clickable even for null.
+        mFailedView.setClickable(retry != null);
+        // Only on the first of several failures; later the body is already GONE.
+        if (!isLoadFailedShown()) {
+            hideBody();
+            mFailedView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 去掉失败提示，恢复页面内容；没有提示时什么也不做
+     */
+    public void dismissLoadFailed() {
+        if (!isLoadFailedShown()) {
+            return;
+        }
+        mFailedView.setVisibility(View.GONE);
+        for (int i = 0; i < mBodyVisibilities.length; i++) {
+            mBodyViews.get(i).setVisibility(mBodyVisibilities[i]);
+        }
+    }
+
+    private boolean isLoadFailedShown() {
+        return mFailedView != null && mFailedView.getVisibility() == View.VISIBLE;
+    }
+
+    private void hideBody() {
+        mBodyVisibilities = new int[mBodyViews.size()];
+        for (int i = 0; i < mBodyVisibilities.length; i++) {
+            View body = mBodyViews.get(i);
+            mBodyVisibilities[i] = body.getVisibility();
+            body.setVisibility(View.GONE);
+        }
+    }
+
+    private TextView createFailedView() {
+        int padding = (int) (FAILED_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView view = new TextView(this);
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(Color.GRAY);
+        view.setTextSize(FAILED_TEXT_SIZE_SP);
+        view.setPadding(padding, padding, padding, padding);
+        view.setVisibility(View.GONE);
+        return view;
     }
 
     /**
